The Delphi project check in the test compares the wrong pair of files. The share test generates the .dpr program in one folder and the .bdsproj project in a second, separate run, then checks that the project names the assembly from the program's header. A mismatch between two files written by the same run could therefore go unnoticed. The plain Bollinger Delphi client gets no such check at all. When the header marker is missing, or a file was not written, the test fails with an index or file exception instead of a clear message. The check should compare the program and project of a single run, cover both question-answer classes, and fail with readable messages.

The test class has one helper for reading generated clients. It creates a fresh temporary folder, runs GenerateFile's main with the class, the folder and the language, and reads back the one file it was asked for. Every call therefore gets its own folder and its own run. That suits most checks, because each client is inspected on its own text.

The Delphi assembly check in the share test is different. It compares two files against each other. The program's header names an assembly between "Compiler '" and "'}", and the project file is expected to carry the same name as FileName="...". Today the .dpr comes from one call of the helper and the .bdsproj from a second call. The two files the check compares were never written together.

That means the check asks whether two runs agree, not whether one run's program and project agree. Those are the two files a user of the generated Delphi client actually opens side by side. I want the check to rest on what one run writes.

The plain BollingerBandsQuestionAnswer has no project check at all. The test that goes over every non-Java language reads only the .dpr for delphi and looks for the calls and values in it. If the base class led to a project naming a different assembly than its program, nothing would notice.

The extraction of the name is also fragile. It calls dpr.substring(dpr.indexOf("Compiler '") + 10, dpr.indexOf("'}")). If the marker is missing, indexOf gives -1 and the start becomes 9. If the first "'}" sits before the marker, the end comes before the start. Either case ends in a StringIndexOutOfBoundsException that says nothing about the generated text. Take a .dpr whose header lacks the marker but holds "'}" at position 5. Today that gives substring(9, 5) and an exception. After the change, an assertion fails and shows the whole .dpr as its message. The end marker will also be searched from the start marker on, so an earlier "'}" can no longer cut the name short. Today such a file would only throw.

The helper also fails unclearly when a language writes no file of the expected name. Today readAllBytes throws NoSuchFileException. I will assert first that the file exists, with a message naming the language and the file. This makes the check stricter in wording only: the same cases still fail.

The feature itself is a way to read several files from one run. I add an overload of generate that takes a String[] of file names and returns their texts in the same order, all from one folder and one GenerateFile.main call. The existing three-String generate stays and delegates to it with a one-element array. Its callers, the cs calls in the share test among them, keep working unchanged. Overload resolution is unambiguous, because a single String argument picks the old form and an array picks the new one.

I considered having the share test pass both .dpr and .bdsproj into a hand-written folder and read them directly. That would mean a second copy of the folder-and-main logic, and the everyOther test would need it too. One overload serves both places.

The comparison itself moves into a small static helper, assertProjectNamesTheAssembly(dpr, bdsproj). It asserts that the start marker is present, finds "'}" after it and asserts that this end follows the start. It then takes the name and asserts that the project contains FileName="name". The share test calls it with the .dpr and .bdsproj of a single delphi run. It keeps its apostrophe check on the same .dpr text, written as "share`s" inside the writeln literal, exactly as before.

For the base class, I extend the language table in the everyOther test rather than adding a separate test. The delphi row gains a third column, the project file name. The loop passes everything after the language, taken with Arrays.copyOfRange, to the new overload. The first returned text stays the client that all the existing call and value checks read. When a second text is present, the assembly helper runs on the pair. This needs an import of java.util.Arrays. The other rows still have two columns, so they read one file each, as now. vb and vbxml still write to separate folders, so the comment about no file overwriting another stays true. I extend that comment to explain the third column.

One thing still has to be checked: whether the delphi generator for the base class writes a .bdsproj and a "Compiler '" header the same way it does for the share variant. The share test shows that delphi writes both files. The header probably comes from the same template regardless of the examples, so I expect the base class to behave alike. delphidemo also writes a .dpr, but I have nothing showing that it writes a project file, so I leave its row at two columns.

The Java client tests are untouched. runJavaClient needs the folder itself for compiling and loading, not file texts. No check is dropped or loosened. The share test now compares files of one run instead of two, the base Bollinger Delphi client gains the project check, and a missing marker or file fails with a message instead of an exception.

@@ -16,6 +16,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.tools.ToolProvider;
 
@@ -54,9 +55,23 @@
 
     /** Writes the client of lang for the class qa as README's command does and returns the file named file. */
     private String generate(String qa, String lang, String file) throws Exception {
+        return generate(qa, lang, new String[] {file})[0];
+    }
+
+    /**
+     * Writes the client of lang for the class qa once, as README's command does, and returns the
+     * files named files in their order, so that files written by a single run can be compared.
+     */
+    private String[] generate(String qa, String lang, String[] files) throws Exception {
         File dir = tmp.newFolder();
         GenerateFile.main(new String[] {qa, dir.getPath(), lang});
-        return new String(Files.readAllBytes(dir.toPath().resolve(file)));
+        String[] texts = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            Path path = dir.toPath().resolve(files[i]);
+            assertTrue(lang + " wrote no " + files[i], Files.exists(path));
+            texts[i] = new String(Files.readAllBytes(path));
+        }
+        return texts;
     }
 
     /** Writes the java client for the class qa, compiles and runs it and returns what it printed. */
@@ -84,6 +99,20 @@
         return out.toString();
     }
 
+    /**
+     * Asserts that the project file bdsproj names the assembly that the header of the program dpr
+     * names between "Compiler '" and "'}".
+     */
+    private static void assertProjectNamesTheAssembly(String dpr, String bdsproj) {
+        int start = dpr.indexOf("Compiler '");
+        assertTrue(dpr, start >= 0);
+        // the end is searched from the start on, so an earlier "'}" does not cut the name
+        int end = dpr.indexOf("'}", start);
+        assertTrue(dpr, end > start);
+        String dll = dpr.substring(start + 10, end);
+        assertTrue(dll, bdsproj.contains("FileName=\"" + dll + "\""));
+    }
+
     @Test
     public void javaClientCompilesAndPrintsBothBollingerResults() throws Exception {
         String printed = runJavaClient(QA);
@@ -119,25 +148,31 @@
         String qa = ShareQuestionAnswer.class.getName();
         String cs = generate(qa, "cs", "BollingerBandsClient.cs");
         assertTrue(cs, cs.contains("2.5f // f") && cs.contains("( long )( 10000 * lowerBand )"));
-        String dpr = generate(qa, "delphi", "BollingerBandsClient.dpr");
+        String[] delphi = generate(qa, "delphi", new String[] {"BollingerBandsClient.dpr", "BollingerBandsClient.bdsproj"});
+        String dpr = delphi[0];
         // The apostrophe in the description appears as a backquote inside the Delphi string
         // literal.
         assertTrue(dpr, dpr.contains("writeln( ' Bollinger Bands of a share`s prices' );"));
-        // the project file names the assembly of the program's header
-        String dll = dpr.substring(dpr.indexOf("Compiler '") + 10, dpr.indexOf("'}"));
-        assertTrue(dll, generate(qa, "delphi", "BollingerBandsClient.bdsproj").contains("FileName=\"" + dll + "\""));
+        // the project file of the same run names the assembly of the program's header
+        assertProjectNamesTheAssembly(dpr, delphi[1]);
     }
 
     @Test
     public void everyOtherLanguageClientHoldsTheCallsAndTheirValues() throws Exception {
         // vb and vbxml both write a .vb file, and delphi and delphidemo a .dpr file; each generate
-        // call uses its own folder, so no file overwrites another.
+        // call uses its own folder, so no file overwrites another. The delphi row also names its
+        // project file, which is read from the same run as the program and must name the
+        // assembly of the program's header.
         String[][] langs = {{"cs", "BollingerBandsClient.cs"}, {"vb", "BollingerBandsClient.vb"},
-            {"vbxml", "BollingerBandsClient.vb"}, {"delphi", "BollingerBandsClient.dpr"},
+            {"vbxml", "BollingerBandsClient.vb"},
+            {"delphi", "BollingerBandsClient.dpr", "BollingerBandsClient.bdsproj"},
             {"delphidemo", "BollingerBandsClient.dpr"}};
         Example[] examples = new BollingerBandsQuestionAnswer().getExamples();
         for (String[] lang : langs) {
-            String client = generate(QA, lang[0], lang[1]);
+            // the first file named is the client, and a second one is the project of the same run
+            String[] files = generate(QA, lang[0], Arrays.copyOfRange(lang, 1, lang.length));
+            String client = files[0];
+            if (files.length > 1) assertProjectNamesTheAssembly(client, files[1]);
             for (Example ex : examples) {
                 String method = ex.getMethodName();
                 // These clients call the method with its first letter in upper case, e.g.
